The test driver builds every activity with its full setup and then forgets it. Nothing behaves like a device's back stack. An activity that a new one covers stays resumed. One that calls finish() is never paused, stopped or destroyed. The screen below never comes back. Tests also have no way to press back or home.

Screens that refresh in onResume, let go of resources in onStop, or return to their caller when finished cannot be exercised. The driver should keep the started activities through the lifecycle as Android does. It should also offer back, home, reopening the app, and a way to ask which activity is on screen.

Today `start` resolves the intent, calls `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper once and returns `controller.get()`. The controller is a local and is dropped at the end of the call. `idle` only runs the main looper, and `server` clears only the `pending` intents before it starts and resets the stand-in server. So from the driver's side every activity ever built stays in the resumed state that `setup()` left it in, whatever happens afterwards.

That differs from a device in three ways that matter for these tests. First, starting a second activity does not pause and stop the first, so a test cannot see what a screen does when it is covered. Second, an activity that calls `finish()` is only marked as finishing. No onPause, onStop or onDestroy follows, so clean-up code never runs. Third, nothing comes back on screen afterwards. The screen that was covered never gets onRestart, onStart and onResume. Yet that is exactly where list screens usually reload, for example after a sign-in or a bind step returns. There is also no back key and no home key, so the common "leave and come back" paths cannot be driven at all.

Take the start of the app as a first example. Today `launchToMain` launches the splash, waits in `settle` for `nextStarted` to give an intent, and starts the main activity from it. The splash probably finishes itself when it hands over, but under the present lines it stays resumed next to the main activity for the rest of the test. In a second example, a test calls `start` twice, once for a member page and once for a page it opens. Today both end up resumed at once, and there is no call that takes the user back to the first.

I want the driver to own a small back stack. The natural place is the file itself: it already keeps one piece of cross-call state, `pending`, and it already claims in its class comment to play Android's part. I keep a list of the `ActivityController`s that `start` builds, with the one on screen last. I also keep a flag for the app being in the background. I keep controllers rather than activities because the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller, and Robolectric offers no other handle to drive them.

`start` then does what the system does when one activity covers another. It first lets finished activities go, which gives it the one on screen. It pauses that one, builds and sets up the new one, and then stops the covered one. The order is pause, create and resume the new screen, then stop the old one, as on a device. When the app is in the background, the top one is already stopped, so neither call is repeated. Bringing a new activity up also brings the app to the front again, so the flag is cleared there.

Activities that finished need one place that deals with them, and I give that to a private helper that every path goes through. It collects the finishing controllers. If the one on screen is among them, it pauses that one, restarts and resumes the newest one that is left, and then stops the one that went. After that it destroys every finished one. Finished activities further down were already stopped when something covered them, so destroy is all they need. The helper repeats this until nothing is finishing, because the screen that comes back may finish in its own onResume. Each round removes at least one entry, so the loop ends. Between rounds it runs the main looper directly rather than through `idle`, so there is no recursion.

The question is when that helper runs. I could make tests call it, but they would forget. I could run it only from `start` and the new key methods, but then a click that finishes a screen would leave it half alive until the next start. I have it run at the end of `idle` instead. `click`, `settle`, `row`, `footer` and the drag helpers all already go through `idle`, so every tap or passing of time also lets finished screens go, as the system would on its next frame. The cost is one scan of a short list per idle, which is negligible next to running the looper.

With that, the splash example changes. Within `settle`, once the splash has asked for the main activity and finished, the next `idle` pauses, stops and destroys it. There is nothing below it to bring back. `start` then brings up the main activity on an empty stack, and `launchToMain` returns the same main activity as before. In the two-page example, the second `start` pauses and stops the member page. A new `back()` calls `onBackPressed()` on the page on screen, runs the looper, and returns the member page after it has received onRestart, onStart and onResume.

The new public calls are few and follow what a user does. `top()` gives the activity on screen, or null once everything has finished. `back()` presses the back key and returns what is on screen afterwards. `home()` pauses and stops the screen and marks the app as in the background. `reopen()` restarts and resumes that screen and returns it. `follow()` starts the oldest activity the app asked for, as `nextStarted` gives it, or returns null. Many tests probably pair `nextStarted` with `start` by hand, and this one call saves them that.

One state problem comes with statics. Robolectric gives each test a fresh application, but a driver class may keep its statics between tests that share a sandbox, as `pending` already shows. A stale controller from an earlier test must never be paused or resumed. So `server` clears the stack and the background flag next to `pending`. The helper also drops any entry whose activity belongs to an application other than the current one, which covers tests that never call `server`.

Some edge cases need care. If a screen finishes while the app is in the background, it is already stopped. It gets no second pause or stop and is only destroyed, and the screen below stays stopped until `reopen`. If the last screen finishes, `top()` and `back()` return null, which is what "the app closed" looks like. If `start` builds an activity that finishes inside its own onCreate, the kind a router activity does, `start` still returns that activity, as it does today. The next `idle`, which `start` itself runs, then destroys it and brings back the screen it covered. `start` still returns null for an intent that resolves to nothing, and `nextStarted` keeps its present meaning.

Callers notice some differences on purpose. A covered activity is now paused and stopped, and a finished one is now destroyed. A test that keeps a reference to a finished screen can still read its views, but its onDestroy has run. Everything the listed tests call keeps its signature and its return values: `launch`, `launchToMain`, `start`, `click`, `idle`, `settle`, `nextStarted`, `footer` and the rest. Only the lifecycle around those values now follows the device.

Tests should pin down the order of lifecycle calls when one screen covers another. They should check that a screen finishing brings back the one below with onResume. `back()` on the only screen should leave `top()` null. `home()` followed by `reopen()` should give onStop and then onRestart and onResume on the same activity. The splash should end up destroyed once `launchToMain` returns. A screen that finishes during its own create should never be left on the stack.

@@ -45,14 +45,22 @@
 
 /**
  * Plays Android's part for the start and the tests: starts the stand-in server, launches
- * activities from intents the app fires, and lets time pass (the main looper's clock and real
- * time for the network threads).
+ * activities from intents the app fires and keeps them as the device's back stack does (the one
+ * covered pauses and stops, the one uncovered comes back, the finished ones are destroyed; back
+ * and home keys too), and lets time pass (the main looper's clock and real time for the network
+ * threads).
  */
 public final class AppDriver {
     private static final List<Intent> pending = new ArrayList<>();
+    /** The activities started here and not yet destroyed, the one on screen last. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** Whether the app went to the background (home): then the last of them is stopped too. */
+    private static boolean away;
 
     public static StandInServer server() {
         pending.clear();
+        shown.clear();
+        away = false;
         StandInServer server = StandInServer.start();
         server.reset();
         return server;
@@ -76,7 +84,11 @@
         return start(next[0]);
     }
 
-    /** Builds the activity that the intent resolves to inside the app, or null when none does. */
+    /**
+     * Builds the activity that the intent resolves to inside the app, or null when none does. As on
+     * a device, the activity on screen pauses before the new one comes up and stops after; it comes
+     * back on screen when the new one finishes.
+     */
     public static Activity start(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
@@ -84,12 +96,34 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = tidy();
+            boolean covers = below != null && !away;
+            if (covers) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (covers) {
+                below.stop();
+            }
+            away = false;
+            shown.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The activity on screen: the newest one started here that has not finished, or null. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = tidy();
+        return top == null ? null : top.get();
+    }
+
+    /** Starts the oldest activity the app asked for (as nextStarted gives it), or null when it asked for none. */
+    public static Activity follow() {
+        Intent next = nextStarted();
+        return next == null ? null : start(next);
     }
 
     /** Runs each service the app started (as Android would: create, then the start command). */
@@ -126,8 +160,42 @@
         idle();
     }
 
+    /** The back key on the activity on screen; then the activity on screen (null once the app has closed). */
+    public static Activity back() {
+        Activity screen = top();
+        if (screen == null) {
+            return null;
+        }
+        screen.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /** The home key: the activity on screen pauses and stops, and the app stays in the background. */
+    public static void home() {
+        ActivityController<? extends Activity> top = tidy();
+        if (top != null && !away) {
+            top.pause().stop();
+        }
+        away = true;
+        idle();
+    }
+
+    /** The app opened again from the recent apps: the activity it left on screen comes back (null when none is left). */
+    public static Activity reopen() {
+        ActivityController<? extends Activity> top = tidy();
+        if (top != null && away) {
+            top.restart().resume();
+        }
+        away = false;
+        idle();
+        return top == null ? null : top.get();
+    }
+
+    /** Runs the main looper; the activities that finished meanwhile then go, and the one below comes back. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        tidy();
     }
 
     /** Lets up to maxMillis of looper time pass, in real time too, until the condition holds. */
@@ -146,6 +214,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the activities that finished go, as Android would: when the one on screen finished, it
+     * pauses, the newest one left comes back on screen, and it stops; then each finished one is
+     * destroyed. Activities of an earlier test's application are dropped. Gives the controller of
+     * the activity on screen, or null.
+     */
+    private static ActivityController<? extends Activity> tidy() {
+        shown.removeIf(controller -> controller.get().getApplication() != app());
+        while (true) {
+            ActivityController<? extends Activity> last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : shown) {
+                if (controller.get().isFinishing()) {
+                    finished.add(controller);
+                }
+            }
+            if (finished.isEmpty()) {
+                return last;
+            }
+            shown.removeAll(finished);
+            ActivityController<? extends Activity> top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            boolean leaves = !away && finished.contains(last);
+            if (leaves) {
+                last.pause();
+                if (top != null) {
+                    top.restart().resume();
+                }
+                last.stop();
+            }
+            for (ActivityController<? extends Activity> controller : finished) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Class, id, text and bounds of each view, one a line, indented by depth. */
